The column-picking loop in `computeSpanCount` is harder to follow than it needs to be. It keeps two "best difference" counters that always hold the same value, and its comment miscounts how many span counts it tries. The post-layout listener also casts whatever layout manager the view currently holds instead of updating the manager that scheduled it. The logic should be simplified without changing the chosen counts.

On tablets, the loop in `computeSpanCount` walks `newSpanCount` from `spanCount` up to `spanCount + 8` via an `idx` offset. It tracks both `minDiff` and `lastDiff`. It takes a new best when `diff < minDiff` and stops when `diff > lastDiff`. On the first pass both counters become `diff`. After that, every pass that does not break either sets both to the new smaller `diff` or sees `diff == minDiff` and copies that same value into `lastDiff`. So `lastDiff` always equals `minDiff` by the time it is compared, and the second variable only adds noise. The comment also says "try up to 9 larger span counts", but the first candidate is the current count itself, so it is the current count plus up to 8 larger ones.

I want to drop `lastDiff`, compare against `minDiff` in the break condition, and iterate `newSpanCount` directly instead of deriving it from `idx`. The comment then states the real range and why the first worse step can end the search: `rvWidth / newSpanCount` never grows as the count rises. Ties still continue rather than break, exactly as now. For screen 1200, count 2 and a 1800 px view, the diffs are 300, 0 and 150, and both versions stop at 150 and pick 3. For screen 1000, count 1 and a 1500 px view, the diffs are 500, 250 and 500, and both versions pick 2.

The second spot is `SpanCountUpdater.onGlobalLayout`. It fetches `recyclerView.getLayoutManager()`, casts it to `GridLayoutManager`, and applies a count computed from this manager's own `recyclerViewRef` and `spanCount`. The listener is an inner class, so calling the outer `setSpanCount` directly is simpler. It also keeps the computed value on the manager whose state produced it. When the view still uses this manager, which is how the gallery screen sets it up, nothing changes. If the view's manager had been swapped, the listener now updates only its own manager and can no longer throw on a cast.

A test should pin the chosen counts for a few tablet widths, including a tie case, and check that a zero-width attach followed by layout ends with the recomputed count on the same manager.

@@ -56,13 +56,12 @@
             // than the previous step, the loop stops and 3 is used.
             int desiredColumnWidth = screenWidth / spanCount;
             int spanCountToUse = spanCount;
-            int lastDiff = Integer.MAX_VALUE;
             int minDiff = Integer.MAX_VALUE;
 
-            // try up to 9 larger span counts, picking the one whose column width is closest to the desired width
-            for (int idx = 0; idx < 9; idx++)
+            // try the current count and up to 8 larger ones, picking the one whose column width is closest to the
+            // desired width; column widths only shrink as the count grows, so the first worse step ends the search
+            for (int newSpanCount = spanCount; newSpanCount < spanCount + 9; newSpanCount++)
             {
-               int newSpanCount = spanCount + idx;
                int columnWidth = rvWidth / newSpanCount;
                int diff = Math.abs(columnWidth - desiredColumnWidth);
 
@@ -71,12 +70,10 @@
                   minDiff = diff;
                   spanCountToUse = newSpanCount;
                }
-               else if (diff > lastDiff)
+               else if (diff > minDiff)
                {
                   break;
                }
-
-               lastDiff = diff;
             }
 
             return spanCountToUse;
@@ -136,8 +133,7 @@
             recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
          }
 
-         GridLayoutManager manager = (GridLayoutManager) recyclerView.getLayoutManager();
-         manager.setSpanCount(computeSpanCount(spanCount));
+         setSpanCount(computeSpanCount(spanCount));
       }
    }
 }
